When the adapter puts an ad into the feed ahead of ads that are already there, its record of ad positions and the list drift apart. Inserting an ad leaves later ads recorded one place too early, and overwrites the record of an ad already at that position. Refilling a list that still holds some of its ad slots can leave a surplus slot with no ad behind it. After a removal, anyone holding the ad map obtained earlier is left with an empty one. Recorded positions should follow the list through every insertion and removal, and the map should stay live.

The ad map is keyed by position in the feed, so it is only right as long as every key matches the index of its slot in the data list. Three methods alter that relation: insertAd, fillAds and onItemRemoved. Only the removal path moves the keys of later ads today, and it does so in a way that has a side effect of its own.

In insertAd the adapter puts the new AdInfo under position and then adds the item to the list at the same index. The list insertion moves everything from that index one place back, but the map keys stay where they were. Any ad beyond the insertion point is then recorded one place too early, and an ad that was recorded exactly there is simply replaced.

Take a map holding A at 4 and B at 9, with slots at both indexes, and an insertion at 4. Under the present lines the map ends up with the new ad at 4 and B still at 9, while the list has slots at 4, 5 and 10. A is lost, the slot at 5 has no information, and B points at an ordinary item. With the keys moved first, the map reads the new ad at 4, A at 5 and B at 10, which is exactly where the slots are.

The order inside insertAd matters: the shift has to run before the put, and it has to include the insertion position itself. Shifting only keys strictly greater than the position would still overwrite A. When no ad is recorded at or after the position, the shift changes nothing, so the plain case of adding an ad behind all the others gives the same map as now.

fillAds has the mirror image of this fault. It walks the known positions in ascending order and adds a placeholder wherever the slot is missing. Ascending order is right for a list with no placeholders at all, because each recorded key is a final index. It goes wrong when an earlier slot is missing and a later one is still present, since the first insertion pushes the later placeholder off its position and the loop then takes that position for empty.

With known positions 2 and 5 and a list of five items a to e followed by a placeholder at 5, the present loop adds one at 2, which moves the existing placeholder to 6. At 5 it finds e and adds another. The list finishes with slots at 2, 5 and 7, and the one at 7 has no entry in the map. What I want is slots at 2 and 5 only, with e behind them at 6.

To get there I count the placeholders added during the call. Whatever stood at a known position when the call began now sits that many places further on, so at 5 I look at index 6, find the placeholder and move it back to 5. A move leaves the length alone and does not disturb anything beyond the index it took the item from, so the count remains right for the later positions. If nothing has been added yet, the two indexes coincide and the loop adds a placeholder as it does now.

I considered stripping all placeholders first and adding them back at the recorded positions. That is shorter, but it would also throw away slots this method leaves alone today, including one at index 0, because the loop only handles positions above zero. It could also drop a slot at the very end of the list, since the size check refuses a position equal to the length. Returning only the slots that this call itself displaced is narrower, and a placeholder that had no recorded position before the call is not touched on purpose.

In onItemRemoved the arithmetic is already correct: later keys go down by one, the removed key disappears and negative keys are dropped. The trouble is that it clears the current map and then assigns a different one to the field. Code that kept the earlier result of getAdMap, or the field's value, is left with an empty map that never fills again. For A at 3 and B at 8 with a removal at 3, the field ends up holding B at 7, but the earlier reference holds nothing.

I would rather have one routine that moves keys by an offset and refills the same map object, and use it for both directions. It builds the shifted entries in a temporary map first, because moving keys one by one in a hash map could overwrite a neighbour that has not been moved yet. On removal, the loop over the copied key list deletes the removed and negative keys, and the routine then moves the rest down. The debug line for each key stays in that loop, so the output there keeps its content and order.

The field stays public and assignable, as other code may rely on that, and the signatures of the three methods do not change. I leave the size check in fillAds alone too, so a recorded position past the end still waits for a longer list. The type check for a slot moves into a small helper, since fillAds now asks the same question about two indexes. Whether the feed's listener also shifts items when a loaded ad arrives still has to be checked separately; I make no assumption about it here.

Tests should pin down the insertion at an occupied position and before a later ad, comparing the map keys with the slot indexes in the list. For refilling, they should cover a list with no placeholders, the case with 2 missing and 5 present, and a second call on the result, which should leave it unchanged. For removal, they should take the map beforehand, remove an ad and an ordinary item, and check that the same object shows the shifted positions.

@@ -55,6 +55,26 @@
         return adMap;
     }
 
+    // An ad slot in the feed is an AdLoader item of type 1
+    private static boolean isAdSlot(Object value) {
+        return value instanceof AdLoader && ((AdLoader) value).getType() == 1;
+    }
+
+    /**
+     * Moves every ad recorded at or after the given position by the given offset, so that
+     * the ad map follows an insertion into the feed or a removal from it. The map stays the
+     * same object, because callers may hold on to what getAdMap() returned.
+     */
+    private void shiftAds(int from, int offset) {
+        HashMap<Integer, AdInfo> shifted = new HashMap<>();
+        for (Map.Entry<Integer, AdInfo> entry : adMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        adMap.clear();
+        adMap.putAll(shifted);
+    }
+
     public final Object newAdItem(Object value, Context context) {
         if (value instanceof AdLoader) {
             AdLoader loader1 = new AdLoader(context);
@@ -152,15 +172,15 @@
         if (debug) {
             Log.e(TAG, StringDecoder.decode("") + adInterval + StringDecoder.decode("") + adMap.keySet());
         }
-        // Re-insert an ad placeholder at every known ad position that no longer holds one
+        // Re-insert an ad placeholder at every known ad position that no longer holds one.
+        // Each insertion pushes the rest of the list back, so a placeholder that was already
+        // in place is returned to its position instead of being doubled.
+        int inserted = 0;
         Iterator iterator = new TreeSet<>(adMap.keySet()).iterator();
         while (iterator.hasNext()) {
             int pos = ((Number) iterator.next()).intValue();
             if (data.size() > pos && pos > 0) {
-                Object value = CollectionsKt.getOrNull(data, pos);
-                AdLoader existing = value instanceof AdLoader ? (AdLoader) value : null;
-                boolean isAdSlot = existing != null && existing.getType() == 1;
-                if (!isAdSlot) {
+                if (!isAdSlot(data.get(pos))) {
                     if (debug) {
                         StringBuilder message = new StringBuilder().append(StringDecoder.decode("")).append(pos).append(StringDecoder.decode(""));
                         Object current = data.get(pos);
@@ -171,9 +191,16 @@
                         }
                         Log.e(TAG, message.append(currentType).toString());
                     }
-                    AdLoader placeholder = new AdLoader(context);
-                    placeholder.setType(1);
-                    data.add(pos, placeholder);
+                    // Where the item that stood at pos before this call is now
+                    int displaced = pos + inserted;
+                    if (data.size() > displaced && isAdSlot(data.get(displaced))) {
+                        data.add(pos, data.remove(displaced));
+                    } else {
+                        AdLoader placeholder = new AdLoader(context);
+                        placeholder.setType(1);
+                        data.add(pos, placeholder);
+                        inserted++;
+                    }
                 }
             }
         }
@@ -197,23 +224,17 @@
         if (!adMap.isEmpty()) {
             List keys = CollectionsKt.toMutableList(adMap.keySet());
             int firstKey = ((Number) CollectionsKt.firstOrNull(keys)).intValue();
-            // Drop the removed position and shift all later ad positions down by one
-            HashMap tempMap = new HashMap<>();
+            // Drop the removed position, then shift all later ad positions down by one
             for (Iterator keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
                 int key = ((Number) keyIterator.next()).intValue();
                 if (debug) {
                     Log.e(TAG, StringDecoder.decode("") + key);
                 }
-                if (key > -1) {
-                    if (key > position) {
-                        tempMap.put(key - 1, adMap.get(key));
-                    } else if (key < position) {
-                        tempMap.put(key, adMap.get(key));
-                    }
-                }
-            }
-            adMap.clear();
-            adMap = tempMap;
+                if (key < 0 || key == position) {
+                    adMap.remove(key);
+                }
+            }
+            shiftAds(position, -1);
             if (debug) {
                 Log.e(TAG, StringDecoder.decode("") + firstKey);
             }
@@ -255,6 +276,8 @@
                 if (debug) {
                     Log.e(TAG, StringDecoder.decode("") + position + StringDecoder.decode("") + adInfo);
                 }
+                // The new slot pushes every ad from this position on one place back
+                shiftAds(position, 1);
                 adMap.put(position, adInfo);
                 data.add(position, item);
             }
